The composable functions that return state (the updated-state, collected-flow and produced-state calls) hand back a different wrapper object on every recomposition, even though the runtime returns the same State each time. Code that uses the result as a remember key, passes it to a child composable or compares it by identity can therefore see a change where there is none, and may redo work on every pass. The result should stay the same object for as long as the runtime returns the same State at that call position. Values, restarts and the functions' signatures must stay as they are.

The four methods that take a composer, `x`, `g`, `f` and `w`, all end the same way: they call the library function and put its State into `new SnapshotStateBox`. The library function remembers its State in the composition, so from one recomposition to the next it returns the same instance. The box around it is not remembered anywhere, so each pass produces a fresh one. The stability that the runtime provides is lost in the last step.

Take `x` with "a" on the first pass and "b" on the second. The runtime creates a State S holding "a", then writes "b" into the same S. Today the first call returns a box B1 around S and the second returns another box B2 around S. Both read "b" afterwards, so values look right, but `B1 == B2` is false. With the new code the first pass finds an empty slot and stores B1, and the second finds S unchanged and returns B1 again, which reads "b" through S.

The same happens in `g` when nothing has changed at all. If a StateFlow holds 5 and the parent recomposes for an unrelated reason, the caller gets a new box around the same State, still reading 5. Anything that remembers on that box by instance starts over, although 5 is still 5. Callers that only take `getValue()` straight away never notice. At least one, however, feeds the result of `x` into a calculation it then gives to `l`, and that kind of code probably remembers the derived state with the box as a key.

Whether `SnapshotStateBox` defines equality on the State it wraps still has to be checked. If it does, comparisons through `equals` already come out right, but instance comparisons, which Compose also uses for parameters it considers unstable, still see a new object. Fixing equality there would cover only half of the problem, whereas keeping the instance covers both. It also matches what the library's own functions promise, namely a State that can be held on to.

The natural place to keep the box is the composition itself, next to the State it wraps. A static map from State to box would need weak references and would give this class state of its own. The composer already offers slots whose lifetime is exactly right: they appear when the call enters the composition and go when it leaves. So a private `rememberBox` takes the State and the unwrapped composer, calls `changed(state)`, reads the remembered value, and builds a box only if the State differs or the slot is empty.

Two details matter for correctness. The slots have to sit in a group of their own, because these methods are plain Java and get no group from the Compose compiler; without one, the extra slots would land in whatever group the caller has open. And `changed` has to run on every pass, so I store its result before the condition instead of leaving it to short-circuiting. The library call is evaluated as an argument, so it finishes before the box group opens, and both see the same unwrapped composer in the same order each time.

Keying on the State also covers the case where the runtime does hand back a different one: the old box is dropped and a new one wraps the new State, so a caller can never read through a stale wrapper. The arguments to the library calls stay as they are, including the zero masks in `x` and `g`, the caller's `changed` and `defaults` in `f`, the fallback for a null context, and the keys and `changed` in `w`. Collection and producer restarts therefore follow the same rules as before.

A test should compose each of the four methods, force a recomposition and assert with `assertSame` that the box is the same instance while its value follows the new input or emission. A further case should remove the call from the composition and bring it back, expecting a new box that starts from the initial value. It is also worth placing two calls next to each other and checking that each keeps its own box, since that exercises the separate groups.

@@ -12,7 +12,31 @@
 /** Snapshot-state functions of the Compose runtime, each forwarding to the real one. */
 @SuppressWarnings("unchecked")
 public final class qw0 {
+    // Key of the group that holds rememberBox's slots. It only has to be the same on every pass.
+    private static final int BOX_GROUP = 0x5b0c5;
+
     private qw0() {
+    }
+
+    /**
+     * Wraps state in a box that stays the same object for as long as the runtime returns the same
+     * State at this call position, so callers can use the box as a remember key.
+     */
+    private static <T> SnapshotStateBox<T> rememberBox(androidx.compose.runtime.State<T> state, androidx.compose.runtime.Composer composer) {
+        // The group keeps the two slots below apart from whatever the caller remembers itself.
+        composer.startReplaceableGroup(BOX_GROUP);
+        // changed() takes a slot, so it has to run on every pass and not behind a short circuit.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        SnapshotStateBox<T> box;
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            box = new SnapshotStateBox<T>(state);
+            composer.updateRememberedValue(box);
+        } else {
+            box = (SnapshotStateBox<T>) remembered;
+        }
+        composer.endReplaceableGroup();
+        return box;
     }
 
     /** mutableStateOf(value) with structural equality. */
@@ -35,7 +59,8 @@
     public static <T> SnapshotStateBox<T> x(T value, yx1 composer) {
         // The changed mask is 0, so the runtime gets no stability hints and compares the value
         // itself on each recomposition.
-        return new SnapshotStateBox<T>(androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, ComposerImpl.unwrap(composer), 0));
+        androidx.compose.runtime.Composer unwrapped = ComposerImpl.unwrap(composer);
+        return rememberBox(androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, unwrapped, 0), unwrapped);
     }
 
     /** StateFlow.collectAsState(). */
@@ -43,8 +68,9 @@
         // The flow's current value is the first state value, so no initial argument is needed.
         // EmptyCoroutineContext collects in the composition's own effect context, and both masks
         // are 0.
-        return new SnapshotStateBox<T>((androidx.compose.runtime.State<T>) (Object) androidx.compose.runtime.SnapshotStateKt.collectAsState(
-                (kotlinx.coroutines.flow.StateFlow<T>) flow, EmptyCoroutineContext.INSTANCE, ComposerImpl.unwrap(composer), 0, 0));
+        androidx.compose.runtime.Composer unwrapped = ComposerImpl.unwrap(composer);
+        return rememberBox((androidx.compose.runtime.State<T>) (Object) androidx.compose.runtime.SnapshotStateKt.collectAsState(
+                (kotlinx.coroutines.flow.StateFlow<T>) flow, EmptyCoroutineContext.INSTANCE, unwrapped, 0, 0), unwrapped);
     }
 
     /** Flow.collectAsState(initial, context) with the caller's changed and default masks. */
@@ -54,16 +80,18 @@
         kotlin.coroutines.CoroutineContext ctx = context != null ? (kotlin.coroutines.CoroutineContext) context : EmptyCoroutineContext.INSTANCE;
         // The state holds initial until the flow's first emission, and the caller's changed and
         // defaults masks are passed through unchanged.
-        return new SnapshotStateBox<Object>((androidx.compose.runtime.State<Object>) (Object) androidx.compose.runtime.SnapshotStateKt.collectAsState(
-                (kotlinx.coroutines.flow.Flow<Object>) flow, initial, ctx, ComposerImpl.unwrap(composer), changed, defaults));
+        androidx.compose.runtime.Composer unwrapped = ComposerImpl.unwrap(composer);
+        return rememberBox((androidx.compose.runtime.State<Object>) (Object) androidx.compose.runtime.SnapshotStateKt.collectAsState(
+                (kotlinx.coroutines.flow.Flow<Object>) flow, initial, ctx, unwrapped, changed, defaults), unwrapped);
     }
 
     /** produceState(initial, key1, key2, producer). */
     public static <T> SnapshotStateBox<T> w(T initial, Object key1, Object key2, Object producer, yx1 composer, int changed) {
         // The runtime launches producer when the call enters the composition, restarts it when
         // key1 or key2 changes, and cancels it when the call leaves.
-        return new SnapshotStateBox<T>(androidx.compose.runtime.SnapshotStateKt.produceState(initial, key1, key2,
+        androidx.compose.runtime.Composer unwrapped = ComposerImpl.unwrap(composer);
+        return rememberBox(androidx.compose.runtime.SnapshotStateKt.produceState(initial, key1, key2,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.ProduceStateScope<T>, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) producer,
-                ComposerImpl.unwrap(composer), changed));
+                unwrapped, changed), unwrapped);
     }
 }
